The song list can only ever filter the songs it had when it was created. If the screen loads more songs later, or reloads them, and then the user types a search, the new songs disappear from the list for good. There is no way to hand the list a fresh set of songs. I want a way to replace the full song list at any time, with the search the user already typed applied straight away. Later searches, including clearing the search, should then work against the new songs.

Today the adapter holds two lists. `songs` is the caller's own list, which the adapter shows and refills in place. `allSongs` is a private copy taken once in the constructor. `performFiltering` walks `allSongs` only, and `publishResults` clears `songs` and fills it from the matches. So whatever the caller adds to its list after construction is visible only until the next filter. Then `songs.clear()` wipes it, and it cannot come back, because `allSongs` never learned about it. The file's header comment already admits this. The adapter has no way to receive a new source list.

Take a small example. The adapter starts with "Love Song" and "Rain". The user types "love", and the list shows "Love Song". Now the caller appends "Lovely Day" to its list. The user types "lov", and the list shows only "Love Song", because "Lovely Day" was never in `allSongs`. Even an empty query brings back only the original two songs. With the new lines, the caller hands over the three-song list through a public `setSongs`. The adapter then immediately shows "Love Song" and "Lovely Day" for the remembered query "lov", and an empty query afterwards shows all three.

The adapter could instead re-read the caller's list on every filter. But `songs` is that very list, and the filter empties and refills it. After one narrowing search it no longer holds the full set. So the source of truth has to stay a separate list that the adapter owns. The missing piece is an explicit way to replace it. That keeps the existing contract: the caller's list is still the shown list, and the constructor still copies it.

Threading is the real constraint. The comment in `getFilter` says `performFiltering` runs on the filter's worker thread and reads `allSongs`. A new method that cleared and refilled `allSongs` in place would race with that loop and could throw a ConcurrentModificationException mid-search. So I make `allSongs` a non-final `volatile` field that is only ever replaced whole, never mutated. `performFiltering` reads the reference once when it passes it to the match helper. A list swapped in meanwhile does not disturb the iteration. The constructor line `this.allSongs = new ArrayList<>(songs);` keeps working unchanged. `songs` stays final.

To reapply the search, the adapter has to know what the user last searched for. I record the query in `publishResults`, which runs on the main thread, in a `currentQuery` field that starts as the empty string. The empty string matches every title, so a fresh adapter behaves as it does now. `setSongs` is meant for the main thread too, so that field needs no synchronisation. The matching itself moves into a small static helper that both `performFiltering` and `setSongs` call. The two paths then cannot drift apart in how they lower-case or compare titles. I filter synchronously in `setSongs` rather than starting another filter. Each call to `getFilter` builds a fresh Filter, so two asynchronous runs would not be ordered against each other.

There is one aliasing case to get right. The caller's list is already the adapter's `songs`, so the caller may well append to it and then pass that same list to `setSongs`. The method copies `newSongs` before it touches `songs`. Clearing `songs` afterwards therefore cannot empty the source we just copied. The order of songs in the copy is kept, and so is the order of the matches.

One edge remains. A filter that is still running on the worker thread when `setSongs` is called has already read the previous list. When it publishes, it shows matches from that older list. Fixing that would need a generation check threaded through FilterResults, which is more than this feature needs. I document it on the method instead: filtering again after a swap settles it. The null-query behaviour of `performFiltering` stays as it is, since the helper calls `toString` on the query just as before.

Beyond the new method, the fields and the two filter callbacks, the comments have to change. The header comment's claim that later songs "are therefore dropped" is now only true when they are not handed over, so it needs rewording. The thread comment in `getFilter` must say that `allSongs` is replaced rather than changed, and that `setSongs` is a second main-thread writer of `songs`. The existing call in the activity, `adapter.getFilter().filter(query)`, and the three-argument constructor compile and behave exactly as before.

A test should pin several things down. First, build the adapter, filter, then call `setSongs` with a larger list: the shown list must be the matches of the last query within the new list. Second, passing the adapter's own shown list to `setSongs` must not end up empty. Third, an empty query after a swap must return every new song in order. Fourth, without any filter having run, `setSongs` must show the whole new list.

@@ -2,7 +2,8 @@
  * Lists songs by title and reports taps by position to an ItemClickListener; its filter keeps
  * titles containing the query, ignoring case. The shown list is the caller's own and is refilled
  * in place, while allSongs is a copy made at construction. Songs added to the caller's list later
- * are therefore dropped by the next filter.
+ * are dropped by the next filter unless they are handed over through setSongs, which replaces
+ * allSongs and reapplies the last query.
  */
 package pixel.art.lovephotovideomaker.c;
 
@@ -22,7 +23,11 @@
 
 // The filter narrows the list it was handed
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
-    private final ArrayList<Song> songs, allSongs;
+    private final ArrayList<Song> songs;
+    // Replaced whole, never changed in place, so the filter thread can read it without locking.
+    private volatile ArrayList<Song> allSongs;
+    // The query most recently published; an empty query shows every song.
+    private CharSequence currentQuery = "";
     private final ItemClickListener listener;
 
     public SongAdapter(Context context, ArrayList<Song> songs, ItemClickListener listener) {
@@ -52,34 +57,55 @@
         return songs.size();
     }
 
+    /**
+     * Replaces the full list that filtering draws from, then shows the songs of newSongs that
+     * match the last published query. Call it on the main thread. newSongs is copied, so it may be
+     * the same list the adapter was built with. A filter still running when this is called
+     * publishes results from the previous list.
+     */
+    public void setSongs(ArrayList<Song> newSongs) {
+        ArrayList<Song> copy = new ArrayList<>(newSongs);
+        allSongs = copy;
+        songs.clear();
+        songs.addAll(matching(copy, currentQuery));
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // performFiltering runs on Filter's worker thread and only reads allSongs;
-            // publishResults runs on the main thread, so songs changes only there.
+            // performFiltering runs on Filter's worker thread and only reads allSongs, which is
+            // replaced rather than changed; publishResults and setSongs run on the main thread, so
+            // songs changes only there.
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 // An empty query matches every title, so clearing the search brings back the full
-                // list.
-                String q = query.toString().toLowerCase();
-                ArrayList<Song> found = new ArrayList<>();
-                for (Song song : allSongs) {
-                    if (song.title.toLowerCase().contains(q)) {
-                        found.add(song);
-                    }
-                }
+                // list. allSongs is read once, so a list swapped in meanwhile is not touched here.
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = matching(allSongs, query);
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
+                currentQuery = query;
                 songs.clear();
                 songs.addAll((ArrayList<Song>) results.values);
                 notifyDataSetChanged();
             }
         };
     }
+
+    // Keeps the songs of source whose titles contain query, ignoring case, in their original order.
+    private static ArrayList<Song> matching(ArrayList<Song> source, CharSequence query) {
+        String q = query.toString().toLowerCase();
+        ArrayList<Song> found = new ArrayList<>();
+        for (Song song : source) {
+            if (song.title.toLowerCase().contains(q)) {
+                found.add(song);
+            }
+        }
+        return found;
+    }
 }
